The combined bar and line chart always colors its series from the fixed predefined palettes, by position. A screen cannot give a series a color that matters to it, for example keeping one metric in the same color across several charts. Charts with more bar or line series than the palette holds cannot be shown at all. Callers should be able to pass their own bar and line colors when creating the fragment. If a caller passes fewer colors than there are series, those colors should repeat. Existing callers that pass no colors should see exactly today's colors.

Today the factory takes x labels, bar and line series, their names and two unit strings, and nothing else. In initView the colors come straight from the manager's palettes. The single-series branch passes CombinedChartManager.BAR_COLORS.get(0) and LINE_COLORS.get(0). The multi-series branch passes BAR_COLORS.subList(0, yBars.size()) and LINE_COLORS.subList(0, yLines.size()). So color is purely a function of position, and the caller has no say in it. The comment above the multi-series call already admits the second weakness: subList throws IndexOutOfBoundsException when there are more series than predefined colors.

The fragment's job is to draw the series the caller hands it. Choosing which series gets which color belongs naturally to the same caller that chooses the series and their names. Letting the caller supply color lists alongside the name lists fits how the factory already works. Every piece of per-series data travels through the arguments bundle and lines up by index.

I keep the existing seven-argument newInstance exactly as callers use it. Its body now delegates to a new overload that also takes a List<Integer> of bar colors and one of line colors, and it passes empty lists. The overload does what the old body did and also stores the two color lists under new keys, COLOR_BAR and COLOR_LINE, with putSerializable, the same way the other lists are stored. I use an overload rather than a setter after creation because the values have to live in the arguments bundle. Otherwise they would be lost when the fragment is recreated, and the bundle is what onCreate reads.

In onCreate I read the two lists back. An absent or null entry leaves the field at its initial empty list, because a caller might pass null for a color list and getSerializable then returns null. The empty list means "use the predefined palette", so a null list behaves like no colors at all. I assume the palettes are List<Integer>, which the subList arguments going into showLineBar probably require. Integer lists for the custom colors therefore feed the same parameters.

The choice between custom and predefined colors lives in one small static helper, resolveColors. It takes the custom list, the palette and the number of series. With no custom colors it returns palette.subList(0, count), exactly the call made today. The old behaviour stays intact, including the exception when the palette is too short. With custom colors it builds a list of count entries, taking custom.get(i % custom.size()). A short list therefore cycles instead of failing.

I considered two other ways to handle a short list. One falls back to the palette once the custom colors run out. That mixes two schemes in one chart and hides mistakes. The other throws, which is the awkwardness the change is meant to remove. Repeating the caller's own colors is predictable and keeps the chart inside the caller's chosen scheme. Bar and line colors resolve independently, so a caller may customise only bars and leave lines on the palette.

Both branches of initView go through the helper. The single-series branch asks for one color and takes element 0, so a custom first color wins, and without one BAR_COLORS.get(0) is still used. The multi-series branch passes yBars.size() and yLines.size() as counts. The empty-x early return is untouched, so no color is read in that case. When yBars is empty but x is not, the count is 0. The palette path gives subList(0, 0) as before, and the custom path gives an empty list. The comments over both branches get rewritten, because "the first predefined bar and line colors" and the unconditional subList warning would no longer be true once custom colors exist.

Take three bar series and two line series, with colorBars holding 0xFFFF0000 and 0xFF0000FF and no line colors. Today the only option is BAR_COLORS indices 0 to 2 and LINE_COLORS indices 0 to 1. With the new lines, the bars get 0xFFFF0000, 0xFF0000FF, 0xFFFF0000 and the lines still get LINE_COLORS 0 to 1. Now suppose there are more bar series than BAR_COLORS holds and colorBars has a single color. Today that throws in subList. Afterwards every bar gets that one color and the chart draws.

Nothing the data-binding layout uses changes. unitBar and unitLine stay public observables set in onCreate, and initVariable still hands the fragment to setCombinedChart. The class-level description of the factory stays accurate for the original signature.

A test should pin down several things. The seven-argument factory still yields the palette colors for one and several series. Custom colors are used verbatim when there are enough of them. A shorter custom list cycles in order. Custom bar colors leave line colors on the palette. A null color list behaves like an empty one. Without custom colors, more series than palette entries still throws, as before.

@@ -31,6 +31,8 @@
     private static final String NAME_LINE = "NAME_LINE";
     private static final String UNIT_BAR = "UNIT_BAR";
     private static final String UNIT_LINE = "UNIT_LINE";
+    private static final String COLOR_BAR = "COLOR_BAR";
+    private static final String COLOR_LINE = "COLOR_LINE";
     /**
      * These are observables so the layout, which receives this fragment through setCombinedChart,
      * is updated when onCreate sets the units.
@@ -43,6 +45,8 @@
     private List<List<Float>> yLines = new ArrayList<>();
     private List<String> nameBars = new ArrayList<>();
     private List<String> nameLines = new ArrayList<>();
+    private List<Integer> colorBars = new ArrayList<>();
+    private List<Integer> colorLines = new ArrayList<>();
     private CombinedChartManager combinedChartManager;
 
     /**
@@ -56,6 +60,24 @@
                                                      List<String> nameLines,
                                                      String unitBar,
                                                      String unitLine) {
+        return newInstance(xValues, yBars, yLines, nameBars, nameLines, unitBar, unitLine,
+                new ArrayList<Integer>(), new ArrayList<Integer>());
+    }
+
+    /**
+     * Same as above, with colors chosen by the caller. The color lists line up with the series by
+     * index; an empty or null list keeps the predefined colors, and a list shorter than the number
+     * of series is repeated from its start.
+     */
+    public static CombineLineBarFragment newInstance(List<String> xValues,
+                                                     List<List<Float>> yBars,
+                                                     List<List<Float>> yLines,
+                                                     List<String> nameBars,
+                                                     List<String> nameLines,
+                                                     String unitBar,
+                                                     String unitLine,
+                                                     List<Integer> colorBars,
+                                                     List<Integer> colorLines) {
         CombineLineBarFragment f = new CombineLineBarFragment();
         Bundle args = new Bundle();
         args.putSerializable(X_VALUES, (Serializable) xValues);
@@ -65,6 +87,8 @@
         args.putSerializable(NAME_LINE, (Serializable) nameLines);
         args.putString(UNIT_BAR, unitBar);
         args.putString(UNIT_LINE, unitLine);
+        args.putSerializable(COLOR_BAR, (Serializable) colorBars);
+        args.putSerializable(COLOR_LINE, (Serializable) colorLines);
         f.setArguments(args);
         return f;
     }
@@ -87,6 +111,14 @@
             nameLines = (List<String>) (getArguments().getSerializable(NAME_LINE));
             unitBar.set(getArguments().getString(UNIT_BAR));
             unitLine.set(getArguments().getString(UNIT_LINE));
+            List<Integer> barColors = (List<Integer>) (getArguments().getSerializable(COLOR_BAR));
+            if (barColors != null) {
+                colorBars = barColors;
+            }
+            List<Integer> lineColors = (List<Integer>) (getArguments().getSerializable(COLOR_LINE));
+            if (lineColors != null) {
+                colorLines = lineColors;
+            }
         }
     }
 
@@ -103,28 +135,45 @@
             return;
         }
         // With exactly one bar series the single-series overload is used, taking element 0 of each
-        // list and the first predefined bar and line colors; this branch needs the line and name
-        // lists to have at least one element as well.
+        // list and the first bar and line colors (custom if given, otherwise predefined); this
+        // branch needs the line and name lists to have at least one element as well.
         if (yBars.size() == 1) {
             combinedChartManager.showLineBar(xValues,
                     yBars.get(0),
                     yLines.get(0),
                     nameBars.get(0),
                     nameLines.get(0),
-                    CombinedChartManager.BAR_COLORS.get(0),
-                    CombinedChartManager.LINE_COLORS.get(0));
+                    resolveColors(colorBars, CombinedChartManager.BAR_COLORS, 1).get(0),
+                    resolveColors(colorLines, CombinedChartManager.LINE_COLORS, 1).get(0));
             return;
         }
-        // Each series gets a predefined color by position: for 3 bar series and 2 line series this
-        // passes BAR_COLORS indices 0 to 2 and LINE_COLORS indices 0 to 1. subList throws
-        // IndexOutOfBoundsException when there are more series than predefined colors.
+        // Each series gets a color by position, from the custom colors when given (repeated if
+        // there are fewer than series), otherwise from the predefined colors: for 3 bar series and
+        // 2 line series without custom colors this passes BAR_COLORS indices 0 to 2 and LINE_COLORS
+        // indices 0 to 1.
         combinedChartManager.showLineBar(xValues,
                 yBars,
                 yLines,
                 nameBars,
                 nameLines,
-                CombinedChartManager.BAR_COLORS.subList(0, yBars.size()),
-                CombinedChartManager.LINE_COLORS.subList(0, yLines.size()));
+                resolveColors(colorBars, CombinedChartManager.BAR_COLORS, yBars.size()),
+                resolveColors(colorLines, CombinedChartManager.LINE_COLORS, yLines.size()));
+    }
+
+    /**
+     * Returns count colors: the custom colors cycled by position when there are any, otherwise
+     * the first count predefined colors. In the predefined case subList throws
+     * IndexOutOfBoundsException when there are more series than predefined colors.
+     */
+    private static List<Integer> resolveColors(List<Integer> custom, List<Integer> predefined, int count) {
+        if (custom == null || custom.isEmpty()) {
+            return predefined.subList(0, count);
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colors.add(custom.get(i % custom.size()));
+        }
+        return colors;
     }
 
     @Override
